The alarm screen always opens on today's records. A caller that already knows which day matters, such as a summary of yesterday's alarms, has to make the user pick that day by hand. The screen should accept an optional starting day and fall back to today when none is given.

Today onCreate builds the initial range from Calendar.getInstance(). getStartDateEndDate therefore always sets startDate to today and endDate to tomorrow, both as yyyy-MM-dd. initView then calls setRefreshing(true) on the list, and the first request goes out for that range. The only way to reach another day is the date dialog. The screen already reads its alarm kind from the "fromType" extra, so the natural place for a starting day is another optional extra, "date". It should use the same yyyy-MM-dd text that the screen already passes to the map screen as startDate and endDate.

I parse the extra with the existing sdf and set the calendar from it before getStartDateEndDate runs. The range logic itself does not change, including the one-day step. If the text does not parse, sdf.parse throws ParseException before setTime runs, so the calendar stays at today. An empty catch with a comment is enough and needs no second code path. The date button should say which day is shown. onDateSet already uses the yyyy-MM-dd text for any day that is not today, so I do the same in onCreate. For today I leave the button's existing label alone. sdf is a field initializer, so it is ready in onCreate. ParseException needs an import.

Some cases to check. With no extra, the range is today to tomorrow, exactly as now. Both existing callers only pass "fromType", so nothing changes for them. With "2017-03-31", startDate is 2017-03-31, endDate is 2017-04-01, and the button shows 2017-03-31. With "abc", the range falls back to today and tomorrow. SimpleDateFormat is lenient by default, so "2017-02-30" probably becomes 2017-03-02. That is acceptable, because the button then shows the real day being queried. Picking the same day again in the dialog still returns early, because onDateSet compares against startDate.

A test should open the screen with fromType and date set to a past day and check that the button shows that day. It should also open the screen with a malformed date and check that the label stays as it is for today.

@@ -32,6 +32,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -252,9 +253,22 @@
                 tvLabel04.setText(stealGoods[3]);
                 break;
         }
-        // The initial range is today to tomorrow, and the all-vehicles button starts selected to
-        // match the null carNumber.
+        // The initial range is today to tomorrow unless the optional "date" extra names another
+        // day as yyyy-MM-dd; text that does not parse falls back to today. The all-vehicles
+        // button starts selected to match the null carNumber.
         Calendar calendar = Calendar.getInstance();
+        String date = getIntent().getStringExtra("date");
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(sdf.parse(date));
+            } catch (ParseException e) {
+                // Unparseable text keeps today.
+            }
+        }
+        String shownDate = sdf.format(calendar.getTime());
+        if (!TextUtils.equals(shownDate, sdf.format(Calendar.getInstance().getTime()))) {
+            dateSelectBtn.setText(shownDate);
+        }
         getStartDateEndDate(calendar);
         vehicleSelectAllBtn.setSelected(true);
         vehicleMenuGroup.setVisibility(View.GONE);
